Feedback emails from the settings screen arrive with nothing but the prompt "意见反馈：" in the body. When a user reports a crash or a wrong sound, we cannot tell which build they run or on what Android version or phone, so every report starts with a round of questions. The feedback draft should come pre-filled with the app version (name and code), the Android release and API level, and the device manufacturer and model. These details should sit below the prompt, where the user can still read or delete them before sending. The subject, recipient and the toast shown when no email app is installed stay as they are.

Today the feedback path is one small method. `showFeedbackDialog` builds an `ACTION_SENDTO` intent with a mailto URI, puts "Feedback-" plus the app name into `EXTRA_SUBJECT`, and sets `EXTRA_TEXT` to the fixed string "意见反馈：". It then starts the activity and shows a toast if no email app can take it. The same method is reached from two places: the feedback row in the list, and the cancel button of the rating dialog. Every draft a user sends therefore carries exactly one line of our text, a prompt, and whatever the user chooses to type.

That is the gap. The app is a small tool that runs on many devices, and a report like "the sound doesn't play" means nothing without knowing the version and the platform. Users rarely know their build number, and asking them to find it in system settings loses most of them. The information is all available on the device at the moment the intent is built, so the fragment should gather it itself.

What I want in the body is short and plain: the existing prompt first, then some empty lines for the user to write in, then a separator and three lines. One line names the app and gives its version, one gives the Android release and API level, and one gives the device manufacturer and model. The prompt stays first because the mail client normally puts the cursor at the top of the body, and the user should land right under the question, not under our diagnostics. The separator makes it obvious that the block below is machine-written and may be deleted.

For the version I use the package manager: `getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. The file already calls `getPackageName()` on the activity when it builds the market URI, so reading the package name the same way is consistent with existing code. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should never be thrown, but the compiler requires it to be handled, and the right fallback is a plain "unknown" rather than failing to open the draft. `versionName` may be null if the manifest or build script does not set it, so I fall back to "unknown" there too. Without that, the body would contain the literal text "null", which is worse than saying nothing.

For the platform I read `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. These are static fields on every API level the app can run on, need no permission, and identify nothing personal about the user, only the hardware and OS. I deliberately leave out anything like device IDs, account names or locale-specific data. The goal is to identify the build and platform, not the person, and the user can see and remove every line before sending.

I considered putting the version into the subject instead, for example "Feedback-AppName 1.2". That would make reports easy to sort in a mailbox, but it changes a string that existing mail filters might already match on, and the task is explicit that the subject stays. It also fits only one value, while the device details need the body anyway. Keeping all details in the body leaves subject, recipient and error handling exactly as they are.

I also considered a separate dialog that shows the details before opening the mail app, in the style of the rating dialog with its custom layout. That adds a step for the user and a layout we would need to design, and the mail client already shows the body in an editable field. The draft itself is the preview, so no new UI is needed.

The code splits into two private helpers next to `showFeedbackDialog`. One builds the whole body with a `StringBuilder`. The other returns the version text with its fallback. `showFeedbackDialog` then only changes the argument it passes for `EXTRA_TEXT`. Keeping the body builder separate means the rating dialog's cancel path gets the same body with no change there, because it already calls `showFeedbackDialog`. It also keeps the try/catch around `startActivity` untouched, so the "您没有安装任何邮箱应用" toast still appears exactly when no email app handles the intent.

The version helper uses `getActivity()` as the context, the way the rest of the fragment does. Both call sites are click handlers, one on the list inside this fragment and one on the rating dialog it shows. `getString(R.string.app_name)` is already called in this method and would fail just as much when detached, so I add no separate guard for that case. The version helper catches only `NameNotFoundException`; anything else is a real bug and should not be swallowed.

An example. Say the app is installed with versionName "1.2" and versionCode 5, on Android 9 (API 28). Under the present lines the body is exactly "意见反馈：". Under the new lines it is "意见反馈：", three newlines, a line of ten dashes, then "App: " followed by the app name, a space and "1.2 (5)", then "Android: 9 (API 28)", then "Device: " followed by the manufacturer, a space and the model, each ending in a newline. If the build sets no versionName, the app line reads "… unknown (5)", and if the package lookup itself fails it reads "… unknown" with no code. In every case the first characters of the body are still the prompt, and the subject is still "Feedback-" plus the app name.

Beyond the method, the file's header comment describes the feedback draft and should now say that the body carries version and device details, so a reader of the summary is not surprised. The existing comment inside `showFeedbackDialog` says that the body starts with a feedback prompt. That remains true but is now incomplete, so I extend it to mention the details block and why it is there. Three imports are needed: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`, placed in the existing alphabetical run of android imports.

Nothing outside the fragment changes. `MainActivity` still creates it with the no-argument constructor, and the tab test that checks the setting tab holds a `Fragment_Setting` is unaffected. The list adapter, row positions, click mapping and rating dialog are not touched.

For tests, the useful thing to pin down is the intent that `showFeedbackDialog` fires. Its action is `ACTION_SENDTO`, its data is the same mailto URI, and its subject is unchanged. Its `EXTRA_TEXT` starts with "意见反馈：" and contains `Build.MODEL`, `Build.VERSION.RELEASE` and the package's version name. A second case should cover the cancel button of the rating dialog, checking that it fires the same intent with the same body, since that shared path is the reason the body is built in one place. A JVM test with a shadowed package manager could also check the "unknown" fallback when versionName is null.

@@ -3,7 +3,8 @@
  * YinsiActivity. The adapter builds each row from its position alone with a fixed icon and label,
  * and the click listener maps the same positions to actions. The rating dialog's confirm button
  * opens this app's store page by package name, and its cancel button leads to the feedback email.
- * The store and email launches each show a toast when no app can handle the intent.
+ * The feedback email body carries the app version and the Android and device details below its
+ * prompt. The store and email launches each show a toast when no app can handle the intent.
  */
 package com.telrevan.www.catspeak.Fragment;
 
@@ -12,7 +13,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,11 +172,12 @@
 	private void showFeedbackDialog()
 	{
 		// ACTION_SENDTO with a mailto URI targets email apps; the subject is "Feedback-" plus the
-		// app name, and the body starts with a feedback prompt.
+		// app name, and the body starts with a feedback prompt followed by a block of app and
+		// device details, so that every report says which build and platform it came from.
 		Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
 		emailIntent.setData(Uri.parse("mailto:feedback@mail.example"));
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback-" + getString(R.string.app_name));
-		emailIntent.putExtra(Intent.EXTRA_TEXT, "意见反馈：");
+		emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 		try
 		{
 			startActivity(emailIntent);
@@ -182,5 +187,38 @@
 		}
 	}
 
+	private String buildFeedbackBody()
+	{
+		// The prompt comes first so the user starts typing right under it; the details sit below
+		// a blank gap and a separator, and the user can read or delete them before sending.
+		StringBuilder body = new StringBuilder();
+		body.append("意见反馈：");
+		body.append("\n\n\n");
+		body.append("----------\n");
+		body.append("App: ").append(getString(R.string.app_name))
+				.append(' ').append(getVersionDescription()).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER)
+				.append(' ').append(Build.MODEL).append('\n');
+		return body.toString();
+	}
+
+	private String getVersionDescription()
+	{
+		// Version name and code of this package, e.g. "1.2 (5)"; "unknown" stands in for a
+		// missing version name or a failed lookup so the draft still opens.
+		Context context = Fragment_Setting.this.getActivity();
+		try
+		{
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : "unknown";
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e)
+		{
+			return "unknown";
+		}
+	}
+
 
 }
